When Android destroys and recreates the combined search screen, for example after a rotation or while the app is in the background, the typed query is lost and the first search runs with an empty string. The last query should survive recreation, so users get their results back.

The query lives only in the `search` property, which starts as `""` and is assigned by `onSearch`. Nothing writes it to the instance state, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. When the system recreates the fragment, it gets a fresh object whose `search` is empty, and `onViewCreated` starts the first search with that value. Unless the parent happens to call `onSearch` again, which I still have to check, the user comes back to results for an empty query.

The fix is to write `search` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because `onCreate` runs before the view exists and therefore before the first search. Passing the query through `newInstance()` as a fragment argument is the other obvious route, but it would only record the query known at creation and miss every later `onSearch` call. `SearchPager` and `SearchPresenter` also call `newInstance()` without arguments, so leaving that signature alone keeps them compiling.

Take a user who searched for "budget" before a rotation. Today the new instance has `search == ""`, so the first search is for an empty string. With the change, the bundle holds "budget", `onCreate` restores it, and the first search uses "budget". The second case is an instance that receives `onSearch("report")` before `onCreate` while its saved state still holds "budget". The newer term has to win, so I restore only when `search` is empty, and "report" stays. The one compromise is that an empty query deliberately set before `onCreate` gives way to the saved one, which I accept.

On a first launch `savedInstanceState` is null and `search` stays as it was. The comment on `search` explains when the first query is empty, so it has to mention the restored value as well. A test should recreate the fragment after `onSearch("budget")` and check that the presenter is asked for "budget". It should also pin down that a term set before `onCreate` is not overwritten, and that a fresh instance still begins with an empty query.

@@ -164,6 +164,11 @@
 
     companion object {
         /**
+         * Key under which the last query is kept in the saved instance state.
+         */
+        private const val STATE_SEARCH = "state_search"
+
+        /**
          * Takes no arguments; the query arrives later through onSearch, so a new instance searches
          * with an empty string until then.
          */
@@ -229,7 +234,7 @@
 
     /**
      * Holds the last query. It starts empty, so the search fired from onViewCreated uses an empty
-     * string if onSearch has not been called yet.
+     * string if onSearch has not been called yet and onCreate had no saved query to restore.
      */
     var search = ""
     override fun onSearch(search: String) {
@@ -258,6 +263,18 @@
         // Injection runs after super.onCreate and before onCreateView, so the presenter and
         // helpers are ready when onViewCreated starts the first search.
         AndroidSupportInjection.inject(this)
+        // A query that onSearch has already delivered is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && search.isEmpty()) {
+            search = savedInstanceState.getString(STATE_SEARCH, "")
+        }
+    }
+
+    /**
+     * Saves the last query so that a recreated fragment repeats it in its first search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, search)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
